The invalid-modules dialog ignores the window it is opened for. Every constructor takes or looks up a parent shell, but the dialog is always created as an unowned top-level window and centred on the screen. As a result it can end up behind the main window, appear as a separate window of its own, or open far from the window that triggered it. It should belong to the parent it is given, stay above that window and open centred over it. When there is no usable parent, it should still open as it does today.

All three constructors end up in `InvalidPluginsDialog(Shell parent, String Message)`. The no-argument and message-only constructors pass `MainFrame.getShell()`, and the controller passes its own `parent`. That constructor never uses `parent`. It only calls `createContents(Message)`, which builds the window with `new Shell(SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL)`. That is the parentless constructor, so the shell is a top-level shell on the current or default display with no owner. `open` then calls `SUtility.centerShellRelative(shell,null)`. Given the null reference, it probably centres the dialog on the screen rather than over any window.

This is not just a style issue. SWT only keeps a dialog above the window that raised it, and out of the window list as a separate entry, when the dialog shell is a child of that window. `APPLICATION_MODAL` still blocks input to the rest of the application. But an unowned modal shell can be covered by the main window once the user clicks it. Then the application seems frozen, because input is blocked by a dialog the user cannot see. Centring on the screen also means that on a large or multi-monitor desktop the dialog probably shows up away from the window the user is looking at.

So the cause is simple: the parent is accepted and then dropped. The fix is to keep it and use it in the two places that care about the owner. Those are the construction of the shell and the centring in `open`.

I keep the parent in a private final field that the constructor sets. `createContents` is called from the constructor and already reaches the shell through a field, so a field is the least intrusive way to carry the owner into both places. I could instead pass the parent as a second argument to `createContents`. But `open` needs it later as well, and a field avoids holding the same value in two ways. The field is private and named `parent`, which collides with nothing the controller uses. The controller relies on `shell`, `open`, `getOk` and `getDonotShowAgain`, and none of those change.

For construction I switch to `new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL)`. The style bits are the same, so the trim, the modality and the title stay as they are. SWT accepts a null parent in `Shell(Shell, int)` and then creates a top-level shell on the current or default display. That is exactly what the present code does, so a null owner gives today's behaviour unchanged. The static type of the argument is `Shell`, so overload resolution picks the shell-parent constructor and not the display one.

A disposed parent is different. `Shell(Shell, int)` rejects a disposed parent with an exception, whereas the current code never touches the parent and so never fails. `MainFrame.getShell()` could plausibly return a shell that is already gone, for example while the application is shutting down or before a main window exists. I don't want the fix to turn "dialog in a slightly wrong place" into "dialog throws in its constructor". So the constructor stores the parent only when it is non-null and not disposed, and stores null otherwise. That falls back to the present top-level behaviour. This check belongs to the fix itself, since it is exactly the case the new constructor call cannot handle.

For placement, `open` passes the stored parent to `SUtility.centerShellRelative` instead of null. When there is no usable owner the field is null, so the call is literally the one made today. When there is an owner, the helper presumably centres over it. Its second argument is already accepted as null here and is almost certainly typed as a shell or a control, but I still want to check its signature before relying on that. I leave the order in `open` alone: layout, pack, open, centre, focus. Its comment still holds, because centring still uses the packed size. I only adjust the wording to say what the dialog is centred over.

The icon comes from `shell.getDisplay().getSystemImage(SWT.ICON_ERROR)`. A child shell lives on its parent's display, so the icon still comes from the display the dialog is shown on, which is the correct one. Nothing about the layout, the wrapped message, the checkbox, the default button or the getters changes. The shell is still never disposed here. The controller's `doOKPressed` still reads `getDonotShowAgain().getSelection()` and then disposes `view.shell`. The close box still disposes the shell, and that ends `SwtThread.blockUntilDisposed`. A child shell is also disposed when its owner is disposed, and that also ends the wait. Before, the wait would have continued with an orphaned dialog on screen.

Here is an example. The controller calls `new InvalidPluginsDialog(parent, "Module X failed to load")` with a live main window as `parent`. Today, `shell.getParent()` returns null, the dialog is placed in the middle of the screen, and clicking the main window can bring it in front of the dialog. With the change, `shell.getParent()` returns that main window, the dialog stays above it and opens centred over it. In a second example, `MainFrame.getShell()` returns null or a disposed shell and the message-only constructor is used. Today and afterwards alike, the dialog is a top-level shell centred on the screen, and no exception is thrown.

The class header comment describes the dialog's behaviour, so I extend it with one sentence about the owner and the fallback. The comment on the centring call and a short comment at the shell creation also explain why the parent matters. That way nobody later "simplifies" it back to the parentless constructor.

A test should create a live shell, build the dialog with it and assert that `shell.getParent()` is that shell. It should also build the dialog with a disposed shell and with null. For both, it should assert that construction succeeds and `shell.getParent()` is null. The dialog blocks in `open`, so these checks belong right after construction, before `open` is called, and each test then disposes the dialog's shell itself.

@@ -3,7 +3,9 @@
  * again" checkbox and an OK button, and blocks the caller in open until the shell is disposed. All
  * widgets are created in the constructor; open only lays out, shows and centres the shell. No code
  * here disposes the shell, so the close box or an outside listener attached through getOk must do
- * it, reading the checkbox through getDonotShowAgain first.
+ * it, reading the checkbox through getDonotShowAgain first. The shell is owned by the parent it is
+ * given, so it stays above that window and opens centred over it; without a usable parent it is a
+ * top-level shell centred on the screen.
  */
 package com.selsavio.plugins;
 
@@ -28,6 +30,10 @@
 	protected Shell shell;
 	protected Object result;
 
+	// The window that owns the dialog, or null when there is no usable owner, in which case the
+	// dialog is a top-level shell centred on the screen.
+	private final Shell parent;
+
 	InvalidPluginsDialog() { 
 		this(MainFrame.getShell(),""); 
 	} 
@@ -37,6 +43,9 @@
 	} 
 
 	InvalidPluginsDialog(Shell parent,String Message) {
+		// A disposed shell cannot own a new one, so fall back to a top-level dialog instead of
+		// failing here.
+		this.parent = (parent != null && !parent.isDisposed()) ? parent : null;
 		createContents(Message);
 	} 
 
@@ -53,7 +62,8 @@
 		shell.layout(true); 
 		shell.pack(true); 
 		shell.open(); 
-		SUtility.centerShellRelative(shell,null); 
+		// Centre over the owning window when there is one, otherwise over the screen.
+		SUtility.centerShellRelative(shell,parent); 
 		ok.setFocus();
 		
 		// Returns only once the shell is disposed, by the close box or an outside OK handler.
@@ -62,7 +72,9 @@
 	} 
 
 	private void createContents(String Message) {
-		shell = new Shell(SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		// Creating the shell as a child of its owner keeps it above that window and on the same
+		// display; a null owner gives a top-level shell as SWT allows.
+		shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		shell.setText("Invalid Modules");
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.horizontalSpacing = 10;
